The group subscription screen reads its group data only from its arguments, each time its view is created. If the group is renamed or its subscription settings change elsewhere while the screen is open, the title and rows stay stale, and rebuilding the view brings the same old data back. The code that owns the screen should be able to hand it newer data for the same group. The title and rows should change in place without losing the scroll position, and the newer data should survive recreation. Screens that never receive newer data should show what they show today.

The screen takes everything it shows from one parcelable. In onViewCreated it reads "group_subscription_fragment_data" out of the arguments, sets the header title from data.getName(), binds the same object into the adapter and gives the adapter to the list. Nothing else in that flow supplies data. The arguments are fixed when the screen is opened, so what the user sees is a snapshot from that moment.

The snapshot is stickier than it looks. Because the read sits in onViewCreated, every rebuilt view goes back to the arguments. Take a group that was called "Hikers" when the screen opened and is renamed to "Trail Hikers" afterwards. Under the present lines the title is "Hikers", and after a rotation onViewCreated runs again and sets "Hikers" once more. The owner's only way to correct that is to replace the whole fragment, which probably replays the slide transition and drops the user's place in the list.

So I want a public method on the fragment, updateData, which takes the same row-data type the screen already uses. It stores the object in a field and, if a view exists, binds it straight away. In the example the owner passes data whose getName() returns "Trail Hikers"; the title changes to that at once, and a rotation later it is still "Trail Hikers" because the field is written to the saved state.

The obvious shortcut is to put the new object into the argument bundle under the existing key. That would need less code, since arguments are persisted anyway. I decide against it because the bundle comes from whoever opened the screen, and overwriting an entry in it is a side effect that code would not expect. It also blurs what the screen was opened with and what it has learned since. A separate field that stays null until newer data arrives keeps the two apart and leaves the default case simple: when it is null, the arguments are read exactly as now.

Saving follows from that choice. onSaveInstanceState writes the object only when the field is set, so a screen that never gets an update adds nothing to its state. I restore it in onCreate rather than in onViewCreated. A fragment can be recreated while it sits on the back stack without a view, and in that case onViewCreated does not run. If the system then saves state a second time, a restore tied to the view would already have lost the newer data. The cast to Parcelable when saving asks of the newer data only what today's code already asks of the argument data, which arrives through getParcelable.

Both paths should bind in the same way, so the title, bind and setAdapter steps move into one private method used by onViewCreated and by updateData. I keep the order of bind first and setAdapter second. Whether the adapter notifies the list from inside bind is something I would have to check in its own code, and handing the adapter over again makes the question irrelevant. Repeated binding is not a new demand either: the adapter is injected in onCreate, while bind already runs each time a view is created on the same fragment instance.

Setting the adapter again has one cost, which is that a list returns to the top. For someone halfway down a settings list that would be worse than stale text. Before binding I therefore note the first visible position and the offset of the first row, and afterwards I pass both to setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to be subtracted from the row's top. With position 4, a row top of -20 and no padding, the list goes back to position 4 at -20. With a row top of 16 and padding of 16, the offset is 0. An empty list has no child at index 0, so the offset is simply 0.

This relies on BetterListView being an ordinary ListView underneath, which its name and its setAdapter call make probable. If the new data has fewer rows than the old position, the platform list clamps to the last row during layout, so I add no bounds handling of my own. When the device is not in touch mode, setSelectionFromTop also moves the selection to that row, which seems acceptable for a refresh.

I look the views up when an update arrives instead of keeping them in fields. getView() already answers whether there is anything to refresh, and fields would need clearing when the view goes away. If it returns null, updateData only stores the object, and the next onViewCreated picks it up. That also covers a call made before the fragment is attached, when the adapter has not been injected yet.

Some limits belong in the method's contract. The data must be for the same group, because keeping the scroll position makes no sense otherwise, and I have no identifier in these lines to compare. It must not be null, and the call must come from the UI thread, like any view work. An update that arrives after the state has been saved shows on screen but is lost if the process dies before the next save; that is normal for fragment state.

Existing callers need no change. The subscription fragment factory creates the fragment with the no-argument constructor, and I add no other constructor. The argument key keeps its name, and a missing entry still ends in a NullPointerException from data.getName() during onViewCreated, so the comment about that moves along with the read. The one small difference on first display is that the back listener is attached before the title is set rather than after it, and the two are most likely independent.

A test should open the screen with "Hikers", pass in "Trail Hikers" and check both the title and the object bound to the adapter. It should then recreate the fragment from saved state and expect "Trail Hikers" again, including the case where the state is saved twice with no view in between. Further cases are an update before the view exists, an update to a scrolled list that must keep its position and offset, and a screen with no update, which must show the argument data and save no extra entry.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of subscription settings for one group, built from a parcelable row-data object
- * passed in the fragment arguments. onCreate injects the adapter and onCreateView inflates the
- * layout. onViewCreated then reads the arguments, sets the nav header title to the group name,
- * attaches the back listener, and binds the data into the adapter before giving the adapter to the
- * list. System back presses and header back clicks both call f().d(). Transitions slide in from
+ * passed in the fragment arguments. updateData replaces that data with newer data for the same
+ * group, and the newer data is kept in the saved state. onCreate injects the adapter and restores
+ * any newer data, and onCreateView inflates the layout. onViewCreated then attaches the back
+ * listener, sets the nav header title to the group name, and binds the data into the adapter before
+ * giving the adapter to the list. System back presses and header back clicks both call f().d().
+ * Transitions slide in from
  * the right and out to the left, and run the other way on pop.
  */
 package com.facebook.groups.treehouse.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
 public class GroupSubscriptionFragment extends GroupsFragmentWithTransition
     implements AnalyticsFragment, CanHandleBackPressed {
 
+  private static final String STATE_UPDATED_DATA = "group_subscription_fragment_updated_data";
+
   @Inject GroupSubscriptionAdapter adapter;
+
+  // Newer data passed to updateData, or null while the data in the arguments is still current.
+  private GroupSettingsRowDataInterfaces$GroupSettingsRowData updatedData;
 
   private final NavHeaderListener navHeaderListener = new GroupSubscriptionFragment$1(this);
 
@@ -43,6 +51,20 @@
     // class handles creation.
     inject(this);
     super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, so that a fragment without a view can save it again.
+    if (savedInstanceState != null) {
+      updatedData =
+          (GroupSettingsRowDataInterfaces$GroupSettingsRowData)
+              savedInstanceState.getParcelable(STATE_UPDATED_DATA);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (updatedData != null) {
+      outState.putParcelable(STATE_UPDATED_DATA, (Parcelable) updatedData);
+    }
   }
 
   @Override
@@ -50,6 +72,27 @@
     f().d();
     // Returning true reports the back press as handled by this fragment.
     return true;
+  }
+
+  /**
+   * Replaces the data on this screen with newer data for the same group. Without a view, the data
+   * is shown once the view is created. Call on the UI thread with non-null, parcelable data.
+   */
+  public final void updateData(GroupSettingsRowDataInterfaces$GroupSettingsRowData newData) {
+    updatedData = newData;
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    BetterListView listView = (BetterListView) view.findViewById(R$id.group_subscription_list);
+    NavHeaderView navHeader = findViewById(R$id.nav_header);
+
+    // Setting the adapter again sends the list to the top, so note the scroll position first.
+    int firstPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    bindCurrentData(navHeader, listView);
+    listView.setSelectionFromTop(firstPosition, firstRowOffset);
   }
 
   @Override
@@ -61,19 +104,12 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The arguments must hold a "group_subscription_fragment_data" parcelable; if the key is
-    // absent, getParcelable returns null and data.getName() below throws NullPointerException.
-    GroupSettingsRowDataInterfaces$GroupSettingsRowData data =
-        (GroupSettingsRowDataInterfaces$GroupSettingsRowData)
-            getArguments().getParcelable("group_subscription_fragment_data");
     BetterListView listView = (BetterListView) view.findViewById(R$id.group_subscription_list);
 
     NavHeaderView navHeader = findViewById(R$id.nav_header);
-    navHeader.setTitle(data.getName());
     navHeader.setListener(navHeaderListener);
 
-    adapter.bind(data);
-    listView.setAdapter(adapter);
+    bindCurrentData(navHeader, listView);
   }
 
   @Override
@@ -108,6 +144,20 @@
     return AnalyticsTag.MODULE_GROUP_NOTIFICATION_SETTINGS;
   }
 
+  private void bindCurrentData(NavHeaderView navHeader, BetterListView listView) {
+    GroupSettingsRowDataInterfaces$GroupSettingsRowData data = updatedData;
+    if (data == null) {
+      // The arguments must hold a "group_subscription_fragment_data" parcelable; if the key is
+      // absent, getParcelable returns null and data.getName() below throws NullPointerException.
+      data =
+          (GroupSettingsRowDataInterfaces$GroupSettingsRowData)
+              getArguments().getParcelable("group_subscription_fragment_data");
+    }
+    navHeader.setTitle(data.getName());
+    adapter.bind(data);
+    listView.setAdapter(adapter);
+  }
+
   private static <T extends InjectableComponentWithContext> void inject(T instance) {
     injectObject(instance, instance.getContext());
   }
